The editor's tool registry describes itself as table-driven, but only half of it is. Group labels and group icons sit in two separate switch statements, the export-only tools are a loose list of id strings, and the icon key set carries a comment asking people to keep it in step by hand. A mistyped group id, a renamed tool that stays in the export-only list, or an icon key missing from the set fails silently: a tool vanishes from every row or a tile draws nothing. Groups and preview behaviour should come from one table, and any inconsistency should fail loudly when the registry loads.

The class already keeps one table, `ALL`, with a `Tool` entry per tool carrying id, label, icon key, group and availability predicate, and `rowFor` filters it by group and predicate. Around that table sit three more pieces of data that describe the same tools and groups in different shapes. `GROUPS` is a literal list of the five group ids. `groupLabel` and `groupIconKey` are two parallel `switch` statements over those same ids. `EXPORT_ONLY` is a literal set of four tool ids: "transition", "capanim", "mask" and "brand". `ICON_KEYS` is a hand-built set whose block comment says it must cover every `Tool.iconKey` and every `groupIconKey` result.

Nothing checks any of these promises. If a new tool is filed under a group string that matches no constant, `rowFor` compares with `tl.group.equals(group)`, never matches, and the tool shows in no row. A tool renamed in `ALL` but not in `EXPORT_ONLY` quietly becomes previewable, because `previewable` answers true for any id it does not know. An icon key missing from `ICON_KEYS` is exactly what the comments warn about, and it is only caught if someone reads them. Adding a sixth group means touching the list and both switches in step. The registry is most likely to break at the moment it grows, and it breaks silently.

I want two things. Each fact should be stated once, next to what it describes. And whatever cannot be derived should be checked when the class loads, so a mistake stops the app on its first use of the registry instead of showing an empty row.

For groups, I add a small private `Group` record holding id, label and icon key, plus a private `GROUP_TABLE` listing the five groups in today's tab order with today's labels and icons. `GROUPS` becomes a blank final that a static block fills from that table, so the public list holds the same ids in the same order. `groupLabel` and `groupIconKey` look the id up through a private `find` helper and keep their fallbacks: an unknown id is shown as itself, and an unknown group gets the "more" icon. For example, `groupLabel("fx")` returns "Effects" today and still does, and `groupIconKey("project")` returns "aspect" both before and after. `groupIconKey("nope")` still returns "more".

One small behaviour shift comes with the lookup. A `switch` on a null `String` throws a NullPointerException. `find` compares with `grp.id.equals(id)`, which is false for null, so a null id now falls back to returning null as the label and "more" as the icon. The activity only passes ids taken from `GROUPS` or from `defaultGroup`, never null, so I accept this rather than add a guard.

I keep `Group` private on purpose. The activity only uses the string ids, labels and icon keys through the existing static methods. Exposing the record would add a second way to read the same data and widen what later changes have to keep compatible.

For preview, the fact "this tool only shows on export" belongs on the tool itself. `Tool` gets a public final `preview` field. The existing five-argument constructor stays and delegates with `preview` set to true, so every tool that is previewable today keeps its line unchanged. A six-argument constructor takes the flag before the predicate, and the four export-only tools pass false. `EXPORT_ONLY` keeps its name and type but becomes a blank final filled at the end of the `ALL` static block by walking the table and collecting ids whose `preview` is false. In table order those are transition (edit), capanim (text), mask (fx) and brand (project), the same four ids in the same order as the literal today, so the `LinkedHashSet` iteration order does not change. `previewable("mask")` is false and `previewable("filter")` is true before and after, and `previewable("nonsense")` is still true, as its comment says.

I considered dropping `EXPORT_ONLY` and having `previewable` look the tool up in `ALL`. That would change `previewable` for unknown ids and remove a public set that other code may read. Deriving the set keeps the public shape and removes only the duplication.

Static initialisation order matters now. `GROUP_TABLE` is declared before `GROUPS`, and the block that fills `GROUPS` comes after both, so the table is built first. The `G_*` constants are compile-time constants, so they are usable inside the table initialiser. `EXPORT_ONLY` is declared earlier in the file than `ALL` but only assigned inside the `ALL` block. Java allows that for a blank static final as long as nothing reads it before then, and only the `previewable` method reads it, never an initialiser.

For `ICON_KEYS` I deliberately keep the hand-written list rather than deriving it. Deriving it from `ALL` and the group table would change its iteration order, for instance putting "capanim" before "filter", and nothing asks for that. Instead, a private `checkRegistry` method runs as the last statement of the `ICON_KEYS` static block, when `GROUP_TABLE`, `GROUPS`, `ALL` and `ICON_KEYS` are all assigned.

`checkRegistry` checks the following and throws `IllegalStateException` naming the offender on failure:
- group ids are unique;
- every group's icon key is in `ICON_KEYS`, and so is the "more" fallback;
- tool ids are unique;
- every tool's group is a known group, and its icon key is listed;
- every group has at least one tool.

The last check catches the mirror mistake of a tool filed under the wrong group, where a tab would stay permanently empty. The comments in `groupIconKey` and the `ICON_KEYS` block now say the rule is enforced at load rather than merely requested.

Throwing from a static initialiser surfaces as `ExceptionInInitializerError` the first time the activity touches `EditorTools`, which today is the `currentGroup` field initialiser reading `G_EDIT`. Because `G_EDIT` is a compile-time constant that read may be inlined and not trigger loading. The `GROUPS` loop follows immediately, though, so the failure comes at editor start-up, on every run, in any debug build. That is the intent: these are programming errors with no sensible runtime recovery. With the current tables every check passes. The mask tool uses "fade", which is listed. "capstyle" uses "captions", which is listed. Each of the five groups has tools.

The activity's uses stay intact. `GROUPS` is still a `List<String>`. `groupIconKey` and `groupLabel` return the same strings for the five ids. `ALL` and the `id`, `iconKey` and `label` fields are unchanged. `Sel.none()`, `kindKey`, `defaultGroup` and `rowFor` are untouched. The tool order in `ALL` is unchanged, so rows render identically.

The class javadoc claims everything derives from the table, which is only true once groups and export-only status are tabled too. I reword it to name the two tables and the load-time check.

A test should pin down several things. `GROUPS` still equals the five ids in order. `groupLabel` and `groupIconKey` return today's values for each id and their fallbacks for an unknown id. `EXPORT_ONLY` iterates as transition, capanim, mask, brand. Every `ALL` entry's `preview` agrees with `previewable(id)`. The registry loads without throwing. Because `Tool`'s constructors are package-private, a same-package test can also confirm that a tool carrying an unknown group would be caught. That would need the check refactored to take its inputs, though, so for now loading the class cleanly is the main assertion.

@@ -9,8 +9,11 @@
 
 /**
  * The editor's tool registry. Every tool is one {@link Tool} entry carrying
- * its id, label, icon, group and availability predicate; group rows,
- * availability and labels all derive from the table.
+ * its id, label, icon, group, live-preview flag and availability predicate;
+ * every group is one entry of the group table carrying its id, label and
+ * icon. Group order, labels, icons, rows, availability and the export-only
+ * set all derive from these two tables, and the tables are checked against
+ * each other and {@link #ICON_KEYS} when the class loads.
  */
 public final class EditorTools {
 
@@ -26,42 +29,63 @@
     /** Project-wide: brand/aspect/cast/rotate. */
     public static final String G_PROJECT = "project";
 
-    /** Group order. */
-    public static final List<String> GROUPS =
+    /** One group entry: its id, tab label and the icon key for the whole group. */
+    private static final class Group {
+        final String id;
+        final String label;
+        final String iconKey;
+
+        Group(String id, String label, String iconKey) {
+            this.id = id;
+            this.label = label;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /** The group table, in the order the group tabs appear. */
+    private static final List<Group> GROUP_TABLE =
             Collections.unmodifiableList(Arrays.asList(
-                    G_EDIT, G_AUDIO, G_TEXT, G_FX, G_PROJECT));
+                    new Group(G_EDIT, "Edit", "split"),
+                    new Group(G_AUDIO, "Audio", "volume"),
+                    new Group(G_TEXT, "Text", "text"),
+                    new Group(G_FX, "Effects", "fx"),
+                    new Group(G_PROJECT, "Project", "aspect")));
+
+    /** Group order, taken from the group table. */
+    public static final List<String> GROUPS;
+
+    static {
+        List<String> ids = new ArrayList<>();
+        for (Group grp : GROUP_TABLE) ids.add(grp.id);
+        GROUPS = Collections.unmodifiableList(ids);
+    }
+
+    /** The group table entry for {@code id}, or null when there is none. */
+    private static Group find(String id) {
+        for (Group grp : GROUP_TABLE) {
+            if (grp.id.equals(id)) return grp;
+        }
+        return null;
+    }
 
     /**
      * An unknown group id is shown as its own id.
      */
     public static String groupLabel(String g) {
-        switch (g) {
-            case G_EDIT: return "Edit";
-            case G_AUDIO: return "Audio";
-            case G_TEXT: return "Text";
-            case G_FX: return "Effects";
-            case G_PROJECT: return "Project";
-            default: return g;
-        }
+        Group grp = find(g);
+        return grp != null ? grp.label : g;
     }
 
     /** Icon key that stands for the group as a whole. */
     public static String groupIconKey(String g) {
-        // Every key returned here must also be in ICON_KEYS. Unknown groups get "more".
-        switch (g) {
-            case G_EDIT: return "split";
-            case G_AUDIO: return "volume";
-            case G_TEXT: return "text";
-            case G_FX: return "fx";
-            case G_PROJECT: return "aspect";
-            default: return "more";
-        }
-    }
-
-    /** Tools whose result is not shown in the live preview. */
-    public static final Set<String> EXPORT_ONLY =
-            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
-                    "transition", "capanim", "mask", "brand")));
+        // Every key returned here is checked against ICON_KEYS at load. Unknown groups get "more".
+        Group grp = find(g);
+        return grp != null ? grp.iconKey : "more";
+    }
+
+    /** Tools whose result is not shown in the live preview; collected from
+     * the tools whose {@link Tool#preview} is false, in table order. */
+    public static final Set<String> EXPORT_ONLY;
 
     /** True when {@code id} is live-previewable — the inverse of
      * {@link #EXPORT_ONLY}. */
@@ -103,17 +127,26 @@
         public final String label;
         public final String iconKey;
         public final String group;
+        /** False when the tool's result only appears in the export. */
+        public final boolean preview;
         public final Pred applies;
 
         /**
-         * The constructor is package-private, so tools are created only within this package; ALL
-         * is the registry.
+         * The constructors are package-private, so tools are created only within this package; ALL
+         * is the registry. This one makes a live-previewable tool.
          */
         Tool(String id, String label, String iconKey, String group, Pred applies) {
+            this(id, label, iconKey, group, true, applies);
+        }
+
+        /** Makes a tool whose live-preview support is given by {@code preview}. */
+        Tool(String id, String label, String iconKey, String group, boolean preview,
+                Pred applies) {
             this.id = id;
             this.label = label;
             this.iconKey = iconKey;
             this.group = group;
+            this.preview = preview;
             this.applies = applies;
         }
     }
@@ -132,8 +165,8 @@
         // The overflow is hidden when there are no clip options.
         t.add(new Tool("more", "Clip options", "more", G_EDIT,
                 EditorTools::hasClipOptions));
-        // Clip transitions need a selected media clip.
-        t.add(new Tool("transition", "Transition", "transition", G_EDIT,
+        // Clip transitions need a selected media clip and only show on export.
+        t.add(new Tool("transition", "Transition", "transition", G_EDIT, false,
                 s -> s.selected && s.media));
         // Auto-cut needs sound in the selection, or anywhere in the project
         // when nothing is selected.
@@ -148,28 +181,34 @@
         t.add(new Tool("sticker", "Sticker", "sticker", G_TEXT, s -> true));
         // Caption style is available without a selected subtitle.
         t.add(new Tool("capstyle", "Caption style", "captions", G_TEXT, s -> true));
-        t.add(new Tool("capanim", "Caption motion", "capanim", G_TEXT, s -> true));
+        t.add(new Tool("capanim", "Caption motion", "capanim", G_TEXT, false, s -> true));
         // Picture tools need at least one clip with a picture.
         t.add(new Tool("filter", "Filters", "filter", G_FX, s -> s.visualClips > 0));
         t.add(new Tool("adjust", "Adjust", "adjust", G_FX, s -> s.visualClips > 0));
         t.add(new Tool("fx", "Colour preset", "fx", G_FX, s -> s.visualClips > 0));
         t.add(new Tool("template", "Template", "template", G_FX, s -> true));
         // The icon key deliberately differs from the id; "fade" must stay in ICON_KEYS.
-        t.add(new Tool("mask", "Mask / frame", "fade", G_FX, s -> true));
+        t.add(new Tool("mask", "Mask / frame", "fade", G_FX, false, s -> true));
         // Project-wide tools — available without a selection.
-        t.add(new Tool("brand", "Brand kit", "brand", G_PROJECT, s -> true));
+        t.add(new Tool("brand", "Brand kit", "brand", G_PROJECT, false, s -> true));
         t.add(new Tool("aspect", "Video size", "aspect", G_PROJECT, s -> true));
         t.add(new Tool("cast", "Cast to screen", "cast", G_PROJECT, s -> true));
         t.add(new Tool("rotate", "Rotate screen", "rotate", G_PROJECT, s -> true));
         ALL = Collections.unmodifiableList(t);
+        Set<String> exportOnly = new LinkedHashSet<>();
+        for (Tool tl : ALL) {
+            if (!tl.preview) exportOnly.add(tl.id);
+        }
+        EXPORT_ONLY = Collections.unmodifiableSet(exportOnly);
     }
 
     /** Every icon key the tool tiles and group icons use. */
     public static final Set<String> ICON_KEYS;
 
     static {
-        // This must cover every Tool.iconKey in ALL and every groupIconKey result. The
-        // LinkedHashSet drops duplicates and keeps the listed order.
+        // This must cover every Tool.iconKey in ALL and every groupIconKey result;
+        // checkRegistry enforces that when the class loads. The LinkedHashSet drops
+        // duplicates and keeps the listed order.
         Set<String> keys = new LinkedHashSet<>();
         keys.add("undo");
         keys.add("redo");
@@ -197,6 +236,7 @@
         keys.add("capanim");
         keys.add("brand");
         ICON_KEYS = Collections.unmodifiableSet(keys);
+        checkRegistry();
     }
 
     /** The tools of a group that apply at this selection, in table order. */
@@ -238,4 +278,46 @@
         return "media";
     }
 
+    /**
+     * Checks the group table, ALL and ICON_KEYS against each other when the
+     * class loads, so a mistyped group, a duplicate id or an unlisted icon key
+     * fails at once instead of leaving an empty row or a blank tile.
+     */
+    private static void checkRegistry() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (Group grp : GROUP_TABLE) {
+            if (!groupIds.add(grp.id)) {
+                throw new IllegalStateException("duplicate group id: " + grp.id);
+            }
+            if (!ICON_KEYS.contains(grp.iconKey)) {
+                throw new IllegalStateException(
+                        "group " + grp.id + " has unlisted icon key: " + grp.iconKey);
+            }
+        }
+        if (!ICON_KEYS.contains("more")) {
+            throw new IllegalStateException("fallback group icon key is unlisted: more");
+        }
+        Set<String> toolIds = new LinkedHashSet<>();
+        Set<String> usedGroups = new LinkedHashSet<>();
+        for (Tool tl : ALL) {
+            if (!toolIds.add(tl.id)) {
+                throw new IllegalStateException("duplicate tool id: " + tl.id);
+            }
+            if (find(tl.group) == null) {
+                throw new IllegalStateException(
+                        "tool " + tl.id + " has unknown group: " + tl.group);
+            }
+            if (!ICON_KEYS.contains(tl.iconKey)) {
+                throw new IllegalStateException(
+                        "tool " + tl.id + " has unlisted icon key: " + tl.iconKey);
+            }
+            usedGroups.add(tl.group);
+        }
+        for (String g : GROUPS) {
+            if (!usedGroups.contains(g)) {
+                throw new IllegalStateException("group has no tools: " + g);
+            }
+        }
+    }
+
 }
